The plugin can publish a programme for the shared provider, but the web layer has no way to find out what is currently stored. publierProgramme only answers ok:true, so the app does not learn the timestamp it just recorded. After a restart it cannot tell whether anything was published, when, or how large it was.

Publishing should also return the timestamp it stored. A new plugin call, programmePublie, should report whether a programme is stored, its date and its length. The JSON itself should come back only when the caller passes avecJson:true.

Today publierProgramme checks the incoming json string and rejects it when it is null or longer than MAX. Otherwise it writes the string under K_JSON and System.currentTimeMillis() under K_MAJ in the kt_partage_programme preferences, within a single edit. The only thing it gives back is {ok:true}. The timestamp it stored is computed inline and then dropped, and no plugin method reads these preferences back. The only reader is ProgrammeProvider, which serves them to the other app. It calls sp.getString(K_JSON, null) and sp.getLong(K_MAJ, 0). The web side can write the programme but cannot see it, so it cannot show "last published at …" or skip publishing a programme that is already there.

The fix has two parts. First, publierProgramme keeps the timestamp in a local maj, writes that same value in the unchanged single edit, and adds it to the resolved object next to ok. Callers that only check ok still work, because the object gains one field and loses none. The date the web layer sees is the exact date stored, not a second clock reading taken a moment later.

Second, a new @PluginMethod programmePublie opens the same preferences with the same constants and mode. It reads K_JSON with a null default and resolves publie as json != null. When something is stored, it also returns maj from K_MAJ with a default of 0, and longueur as json.length(). That length is counted the same way as the MAX check. These defaults match what ProgrammeProvider uses, so the plugin and the provider agree on what "nothing published" means. The full JSON can be up to 300,000 UTF-16 units. Most callers only want the status, so the string is returned only when call.getBoolean("avecJson", false) is true. Without the option the bridge carries a small object.

I considered returning the whole stored state from publierProgramme, or adding a withdraw call. The first does not help after a restart, and that is when the app most needs to know. A withdraw call is a separate feature. It could also change what ProgrammeProvider serves, which I don't want to touch here. A read-only status call changes nothing that is stored and nothing the provider returns.

programmePublie never rejects, like modeTv and lire. That keeps the header comment true: only publierProgramme can reject. The header comment and the Italian class comment both describe the plugin's responsibilities, so each gets a clause about reading the programme back. The comment about ProgrammeProvider sharing the file name and keys still holds, and the new method depends on it too.

Edge cases. apply() writes to disk asynchronously, but the in-memory SharedPreferences map is updated right away. A programmePublie call straight after a publish therefore sees the new values. An empty string is a valid publication, since it is neither null nor over MAX. It reports publie:true with longueur 0, which matches the provider, because it would serve that empty string. If a stored JSON somehow had no K_MAJ, maj comes back as 0, the same value the provider would serve.

Two examples. Publishing "{}" at time T currently resolves {ok:true}. With the change it resolves {ok:true, maj:T}. A following programmePublie resolves {publie:true, maj:T, longueur:2}, and with avecJson:true it also includes json:"{}". On a fresh install, programmePublie resolves {publie:false} with no maj or longueur fields. A 300,001-unit string is still rejected with "programme absent ou trop long", and the stored state does not change.

Tests should pin down several things. The maj returned by publierProgramme must equal the one programmePublie reports afterwards. The fresh-install result must contain only publie:false. longueur must equal the published string's length, including 0 for "". json must be absent unless avecJson is true. A rejected over-long publish must leave an earlier programme visible and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that links this app to the AYUR package. It stores a programme JSON in private
- * preferences, which ProgrammeProvider later reads back and serves. It reads a menu row from
+ * preferences, which ProgrammeProvider later reads back and serves, and reports to the web layer
+ * what is currently stored there. It reads a menu row from
  * AYUR's content provider, reports whether the device is in TV mode, and launches AYUR or its
  * store page. Only publierProgramme ever rejects; the other methods always resolve and report
  * their outcome through fields such as etat, ok and action. ProgrammeProvider uses the same
@@ -25,7 +26,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * Collegamento con Ayur-Hermès: pubblicazione del programma (letto da ProgrammeProvider),
+ * Collegamento con Ayur-Hermès: pubblicazione del programma (letto da ProgrammeProvider) e sua
+ * rilettura,
  * lettura del menu condiviso da Ayur-Hermès, apertura dell'app o della sua pagina sullo store.
  */
 @CapacitorPlugin(name = "AyurLien")
@@ -61,8 +63,31 @@
         SharedPreferences sp = getContext().getSharedPreferences(PREFS_PROG, Context.MODE_PRIVATE);
         // The JSON and its timestamp go in one edit, so a reader never sees a new programme paired
         // with an old date.
-        sp.edit().putString(K_JSON, json).putLong(K_MAJ, System.currentTimeMillis()).apply();
-        JSObject r = new JSObject(); r.put("ok", true); call.resolve(r);
+        long maj = System.currentTimeMillis();
+        sp.edit().putString(K_JSON, json).putLong(K_MAJ, maj).apply();
+        // maj is the exact timestamp stored, so the caller can show or compare it later.
+        JSObject r = new JSObject(); r.put("ok", true); r.put("maj", maj); call.resolve(r);
+    }
+
+    // ---------------------------------------------------------------------
+    // RILETTURA — stato del programma attualmente pubblicato
+    // ---------------------------------------------------------------------
+    @PluginMethod
+    public void programmePublie(PluginCall call) {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_PROG, Context.MODE_PRIVATE);
+        // Same keys and defaults as ProgrammeProvider: no JSON means nothing is published.
+        String json = sp.getString(K_JSON, null);
+        JSObject r = new JSObject();
+        r.put("publie", json != null);
+        if (json != null) {
+            r.put("maj", sp.getLong(K_MAJ, 0));
+            // Counted in UTF-16 units, like the MAX check in publierProgramme.
+            r.put("longueur", json.length());
+            // The JSON itself can be large, so it is returned only on request.
+            if (call.getBoolean("avecJson", false)) r.put("json", json);
+        }
+        // Always resolves, like modeTv and lire.
+        call.resolve(r);
     }
 
     // ---------------------------------------------------------------------
